On the engineering screen, tapping an expand/collapse label redraws everything: each tap on the device id, timestamp, session, user info or JSON label ends in a full refresh from settings and live data, though only one section's line limit has changed. These are the taps a tester repeats most, so they should be cheap. Folding a section should touch only that section and its label. As a result, the values shown stay those of the last refresh, and unsaved text in the edit fields survives a folding tap. Labels, line limits and all other buttons keep working as now.

The cost sits at the end of onClick. The branches there are independent ifs on the view id, and nearly all of them fall through to a single refreshInfo call whose comment says it redraws every field from settings. For a button that changes a setting, that is a reasonable price. For the five expand labels it is not, because none of them changes any data: they flip a label and set a line limit, and then the whole screen is rebuilt anyway.

Folding is probably the most repeated action on this screen. A tester opens a section, reads it, closes it and opens the next. Back, reset and clear data are each pressed about once per visit. If one kind of tap deserves to be light, it is this one, and today it costs as much as any other.

I expect refreshInfo to do the expensive work here, since the screen shows device, session and user details and a JSON view, and filling those probably means formatting JSON text and setting it again. That runs on the main thread, inside the click, and the new text then has to be laid out. None of it helps the user who only wants to see more than three lines of one section.

There is a second, smaller cost in the branches themselves. Each one searches the view tree again for nearly every expression. For the device id label a tap runs findViewById six times: twice to flip the selection, twice to set the text, once to test the selection and once to reach the content. Two lookups are enough, one for the label and one for the content.

So I let the five folding branches return before refreshInfo, and I move the shared label logic into a private toggleSection. It looks the label up once, works out the new state, sets the selection and the text, and returns the line limit the content should take. Each branch then assigns that limit to its own view and returns. The early return is not new to this method, whose own comment already describes branches that leave early on an empty play URL.

I consider making refreshInfo itself cheaper instead, for example by comparing old and new text before setting it. That still has to produce every string on every folding tap, so most of the work would remain, and it would complicate a method whose value is that it plainly rewrites everything. Skipping the call where nothing has changed is simpler and saves more.

I also consider keeping the views in fields so that no tap searches the tree. That adds state to the activity for little gain once each tap does two lookups. The full redraw is the real weight, and the repeated lookups disappear as a side effect of sharing the label logic.

Take the device id label. onCreate marks it as selected, which means collapsed. Under the present lines the first tap clears the selection, sets the label to "收起", sets maxLines to Int.MAX_VALUE and then redraws the screen. Under the new lines toggleSection finds isSelected true, so collapsed becomes false, the label becomes "收起" and the returned limit is Int.MAX_VALUE. The result for that section is the same, and the method returns there. A second tap gives "展开" and a limit of 3 in both cases.

The timestamp label is the odd one, because onCreate leaves it unselected. Its first tap today selects it, writes "展开" and caps the text at 3 lines. With toggleSection, isSelected is false, collapsed becomes true, and the same label and the same 3 come out. I keep that behaviour and the comment that explains it, since making the timestamp start like the others would be a different change.

The JSON section needs more care than the four plain text views. Its view is a JsonRenderView, and I am not certain that setMaxLines alone is enough to show the new limit; the render call in the full refresh may be what applies it. I therefore call render on that one view straight after setting the limit. If it later turns out that setMaxLines lays the view out by itself, that call can go, but a section that does not open would be a poor trade for the saving.

Two effects are visible to a user, and I want them to be deliberate. First, a folding tap no longer picks up new live values, so an opened session section shows what the last refresh put there. Any button that still reaches refreshInfo brings the values up to date. Second, text typed into the edit fields but not yet taken over by the back arrow is no longer overwritten when a section is folded, which suits a tester who is halfway through typing a server address.

I leave the other branches alone. The back arrow and the config reset also redraw a screen that is about to close, which is wasteful, but each happens once per visit and is not the repeated path. The UUID buttons need the redraw to show their result. The debug button keeps its updateDebugState call followed by the refresh, so its behaviour does not move.

Several comments become false with this and have to follow. The file header says every button press redraws the whole screen, the onClick comment names only the empty play URL as an early return, the back arrow comment says any click overwrites typed text, and the comment above the final refreshInfo says the same. The onCreate comment also points to onClick for the toggle logic, which now lives in toggleSection.

A test should tap each label twice and check the label text and the line limit after each tap, with the timestamp starting from the other state. It should also type something into the server URL field, tap an expand label and find the text still there, then tap the regenerate button and find the field back at the settings value. That pair pins down both the skipped redraw and the one that must remain. Other code starts this activity through EngineerActivity.start or a plain intent, and neither way in is affected.

@@ -4,8 +4,9 @@
  * and plugins, or wipe app data. One EngineerConfig instance, loaded in onCreate, is the shared
  * state. refreshInfo copies it into the views, while the click handlers, switch callbacks and the
  * back button write changes back into it. onDestroy saves it, so changes made in memory persist
- * once the screen is torn down. Each onClick branch ends by calling refreshInfo, so every button
- * press redraws the whole screen from settings.
+ * once the screen is torn down. Most onClick branches end by calling refreshInfo, so those button
+ * presses redraw the whole screen from settings. The expand/collapse labels are the exception:
+ * they change no data and only touch their own section.
  */
 package com.galvivo.engineer
 
@@ -161,14 +162,15 @@
     }
 
     /**
-     * The branches are independent ifs on the view id, and they all fall through to refreshInfo
-     * unless a branch returns early on an empty play URL.
+     * The branches are independent ifs on the view id, and they fall through to refreshInfo
+     * unless a branch returns early: on an empty play URL, or after folding a section, which
+     * needs no redraw of the rest of the screen.
      */
     override fun onClick(view: View) {
         if (view.id == R.id.iv_back) {
             // Only the back arrow copies the four text fields into settings. Text typed in them is
-            // otherwise overwritten by the refreshInfo call at the end of any click. onDestroy
-            // then persists the copied values.
+            // otherwise overwritten by the next click that reaches refreshInfo. onDestroy then
+            // persists the copied values.
             settings!!.serverUrl = findViewById<EditText>(R.id.et_server_url).text.toString().trim { it <= ' ' }
             settings!!.nickname = findViewById<EditText>(R.id.et_nickname).text.toString().trim { it <= ' ' }
             settings!!.proxy = findViewById<EditText>(R.id.et_proxy).text.toString().trim { it <= ' ' }
@@ -258,55 +260,33 @@
                 baseTipsDialog.dismiss()
             }
         }
-        // Selected means collapsed. Starting from the selected state set in onCreate, the first
-        // tap clears selection, sets the label to "收起" and removes the line limit. A second tap
-        // reselects, sets "展开" and caps the text at 3 lines.
+        // Folding a section changes no data, so the expand branches return without refreshInfo;
+        // the values shown stay those of the last refresh. Starting from the selected state set in
+        // onCreate, the first tap opens the section and a second tap caps it at 3 lines again.
         if (view.id == R.id.tv_expand_device_id) {
-            findViewById<TextView>(R.id.tv_expand_device_id).isSelected = !findViewById<TextView>(R.id.tv_expand_device_id).isSelected()
-            findViewById<TextView>(R.id.tv_expand_device_id).text = if (findViewById<TextView>(R.id.tv_expand_device_id).isSelected()) "展开" else "收起"
-            if (findViewById<TextView>(R.id.tv_expand_device_id).isSelected()) {
-                findViewById<TextView>(R.id.tv_device_id).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_device_id).maxLines = Int.MAX_VALUE
-            }
+            findViewById<TextView>(R.id.tv_device_id).maxLines = toggleSection(R.id.tv_expand_device_id)
+            return
         }
         // Same toggle as the device id, but onCreate does not preselect this label, so the first
         // tap selects it and collapses the timestamp to 3 lines.
         if (view.id == R.id.tv_expand_timestamp) {
-            findViewById<TextView>(R.id.tv_expand_timestamp).isSelected = !findViewById<TextView>(R.id.tv_expand_timestamp).isSelected()
-            findViewById<TextView>(R.id.tv_expand_timestamp).text = if (findViewById<TextView>(R.id.tv_expand_timestamp).isSelected()) "展开" else "收起"
-            if (findViewById<TextView>(R.id.tv_expand_timestamp).isSelected()) {
-                findViewById<TextView>(R.id.tv_timestamp).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_timestamp).maxLines = Int.MAX_VALUE
-            }
+            findViewById<TextView>(R.id.tv_timestamp).maxLines = toggleSection(R.id.tv_expand_timestamp)
+            return
         }
         if (view.id == R.id.tv_expand_session) {
-            findViewById<TextView>(R.id.tv_expand_session).isSelected = !findViewById<TextView>(R.id.tv_expand_session).isSelected()
-            findViewById<TextView>(R.id.tv_expand_session).text = if (findViewById<TextView>(R.id.tv_expand_session).isSelected()) "展开" else "收起"
-            if (findViewById<TextView>(R.id.tv_expand_session).isSelected()) {
-                findViewById<TextView>(R.id.tv_session).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_session).maxLines = Int.MAX_VALUE
-            }
+            findViewById<TextView>(R.id.tv_session).maxLines = toggleSection(R.id.tv_expand_session)
+            return
         }
         if (view.id == R.id.tv_expand_user_info) {
-            findViewById<TextView>(R.id.tv_expand_user_info).isSelected = !findViewById<TextView>(R.id.tv_expand_user_info).isSelected()
-            findViewById<TextView>(R.id.tv_expand_user_info).text = if (findViewById<TextView>(R.id.tv_expand_user_info).isSelected()) "展开" else "收起"
-            if (findViewById<TextView>(R.id.tv_expand_user_info).isSelected()) {
-                findViewById<TextView>(R.id.tv_user_info).maxLines = 3
-            } else {
-                findViewById<TextView>(R.id.tv_user_info).maxLines = Int.MAX_VALUE
-            }
+            findViewById<TextView>(R.id.tv_user_info).maxLines = toggleSection(R.id.tv_expand_user_info)
+            return
         }
         if (view.id == R.id.tv_expand_json) {
-            findViewById<TextView>(R.id.tv_expand_json).isSelected = !findViewById<TextView>(R.id.tv_expand_json).isSelected()
-            findViewById<TextView>(R.id.tv_expand_json).text = if (findViewById<TextView>(R.id.tv_expand_json).isSelected()) "展开" else "收起"
-            if (findViewById<TextView>(R.id.tv_expand_json).isSelected()) {
-                findViewById<JsonRenderView>(R.id.json_render_view).setMaxLines(3)
-            } else {
-                findViewById<JsonRenderView>(R.id.json_render_view).setMaxLines(Int.MAX_VALUE)
-            }
+            val jsonView = findViewById<JsonRenderView>(R.id.json_render_view)
+            jsonView.setMaxLines(toggleSection(R.id.tv_expand_json))
+            // Rendered again so that the new line limit is applied to the content.
+            jsonView.render()
+            return
         }
         // Disabling is done directly, while enabling is only requested through an EventBus
         // DebugEvent. The label update right after reflects whatever DebugMode reports at that
@@ -320,7 +300,7 @@
             updateDebugState()
         }
         // Redraws every field from settings, which is why unsaved field edits do not survive a
-        // button press.
+        // button press that gets this far.
         refreshInfo()
     }
 
@@ -337,8 +317,8 @@
         // bar.
         findViewById<View>(R.id.layout_root).setPadding(0, StatusBarUtil.getStatusBarHeight(AppContext.getContext()), 0, 0)
         settings = EngineerConfig.load()
-        // Marks these sections as collapsed for the toggle logic in onClick; the timestamp label
-        // is left unselected.
+        // Marks these sections as collapsed for toggleSection; the timestamp label is left
+        // unselected.
         findViewById<TextView>(R.id.tv_expand_device_id).isSelected = true
         findViewById<TextView>(R.id.tv_expand_session).isSelected = true
         findViewById<TextView>(R.id.tv_expand_user_info).isSelected = true
@@ -511,6 +491,19 @@
     }
 
     /**
+     * Flips an expand label and returns the line limit its section should now have. Selected means
+     * collapsed: the label then reads "展开" and the limit is 3. Otherwise it reads "收起" and the
+     * section is unlimited.
+     */
+    private fun toggleSection(labelId: Int): Int {
+        val label = findViewById<TextView>(labelId)
+        val collapsed = !label.isSelected()
+        label.isSelected = collapsed
+        label.text = if (collapsed) "展开" else "收起"
+        return if (collapsed) 3 else Int.MAX_VALUE
+    }
+
+    /**
      * Sets the theme-debug label and the scan button text from DebugMode, so the button reads as
      * the action it will take next.
      */
